The confirmation dialog that the Unity side can show always has English "OK" and "Cancel" buttons. Pressing OK always closes the whole activity. There is no way to show a one-button notice, and no way to let OK simply dismiss the dialog. That makes it unusable for localized prompts, for messages that only need acknowledging, and for questions where the game should keep running after either answer.

Callers should be able to choose both button texts, whether OK finishes the activity, and whether a Cancel button appears at all. The existing three-argument call must behave exactly as it does now.

Today `popup(activity, title, message)` posts a Runnable to the UI thread. That Runnable builds an `AlertDialog` with a hard-coded positive button labelled "OK" and a hard-coded negative button labelled "Cancel". The OK handler stores 1 in `mCancelKey` and then calls `activity.finish()`. The Cancel handler stores 2 and calls `dialog.cancel()`. Nothing about the dialog can be varied except its title and message. The labels are English literals, and "OK" always tears down the activity that was passed in. A game running in Japanese or any other language gets English buttons, and a dialog that only needs to say "download finished" still carries a Cancel button and still ends the screen when acknowledged.

The cause is that every choice is fixed inside the anonymous listeners, and the method's only parameters are the activity, title and message. The fix is to lift those choices into parameters. I will add an overload taking `okLabel`, `cancelLabel` and `finishOnOk` next to the existing method. The existing three-argument method becomes a one-line delegation that passes "OK", "Cancel" and `true`. The two default labels become private constants so that this delegation and the fallback inside the new overload name the same strings rather than repeating literals.

I considered changing the three-argument method's signature in place. I reject that because the Unity player almost certainly calls it through reflection by name and argument types. The Java test code also calls `ZpDeviceInfo.popup(activity, "Title", "Message")` and then expects `getIsCancelKey()` to report 1 or 2. An overload leaves that call site and its outcome untouched, and Java resolves the two methods by arity, so there is no ambiguity. A builder object or a separate options class would be heavier than the three extra arguments justify. It would also be awkward to construct from the Unity side, where passing strings and a boolean is simple.

On the OK label, a null or empty string would produce a button with no text, which is never what a caller wants. So the new overload falls back to the default "OK" whenever `TextUtils.isEmpty(okLabel)` is true. `TextUtils` is already imported and used in `getExternalFilesDir`, so this matches the file's existing idiom and needs no new import.

The cancel label carries more meaning. I will use an empty or null `cancelLabel` as the signal for "no Cancel button", which gives the one-button notice mode without another flag. Once the Cancel button is gone, one gap appears. The user could still close the dialog with the back key or by tapping outside it, and then neither listener runs. `mCancelKey` keeps whatever value it had, and a caller polling `getIsCancelKey` for an answer would wait indefinitely. So in the no-cancel case the builder also gets `setCancelable(false)`, and OK becomes the only way out.

When a Cancel button is shown, I deliberately leave the dialog cancelable as it is today. The existing dialog never calls `setCancelable`, so back-key dismissal without an answer is current behaviour. Changing it is outside what this feature asks for.

For `finishOnOk`, the OK listener still sets `mCancelKey = 1` first. It then either calls `activity.finish()` as before or, when the flag is false, calls `dialog.dismiss()`. An `AlertDialog` button dismisses its dialog anyway. I still make the dismissal explicit, in the same way the Cancel handler explicitly calls `dialog.cancel()`, so the two branches read symmetrically. The Japanese comment above the OK assignment says pressing OK ends the activity, and the English comment below it says the same. Both become conditional on `finishOnOk`, so I reword them. Otherwise they would describe behaviour that no longer always happens.

The values stored in `mCancelKey` do not change: 1 for the positive button and 2 for the negative one. The field's own comment ("0:none 1:ok_button 2:cancel_button") and the javadoc on `setIsCancelKey`, which says the buttons only ever store 1 or 2, both stay accurate. The polling contract is also unchanged. The method still returns before the user answers, and callers should still reset the key before showing a new dialog. I restate that in the javadoc of both overloads, because it is the same regardless of the options.

The class header currently says the class "shows an OK/Cancel dialog". With configurable labels and an optional single button, that description would be misleading, so I widen it to say the caller can choose the labels, what OK does, and whether there is a Cancel button. The rest of the header, about the shared cancel-key field and polling, remains correct.

Two examples make the difference concrete. Under the present lines, `popup(activity, "Title", "Message")` shows "OK" and "Cancel". Pressing OK leaves `getIsCancelKey()` at 1 and finishes the activity, while pressing Cancel leaves it at 2 and keeps the activity running. Under the new lines, the same call delegates with "OK", "Cancel" and `true` and produces exactly that result. By contrast, `popup(activity, "Info", "Saved", "はい", "", false)` has no equivalent today. Under the new lines it shows a single button labelled "はい". The dialog cannot be dismissed by back key or outside tap, and pressing the button sets the key to 1 and closes only the dialog, so the activity keeps running.

A third case is `popup(activity, "Quit?", "Really quit?", null, "やめる", true)`. The null OK label falls back to "OK", the negative button reads "やめる", and OK still finishes the activity. Under the present lines, the closest a caller could get is the fixed English pair.

The labels and flags are captured as final locals before the Runnable is posted. `positiveLabel` is the resolved OK text and `hasCancel` is the emptiness check, so the UI-thread code sees stable values and each check is made once. The `cancelLabel` parameter itself is declared final so the listener setup can use it directly. The inner classes otherwise keep their current structure of anonymous `OnClickListener`s and `@Override` annotations, to stay in the file's style.

A test should pin down several things. The three-argument call must still yield 1 after OK and 2 after Cancel, with the activity finishing only on OK. With `finishOnOk` false, OK must yield 1 while the activity is not finishing. With an empty cancel label, the dialog must have no negative button and report itself not cancelable. An empty OK label must render as "OK". Under Robolectric, the latest shown dialog's button texts and `isFinishing()` on the activity should be enough to observe all of these.

@@ -1,6 +1,7 @@
 /*
  * Collects device, locale, storage, network and app-version facts as strings and ints for the
- * Unity player, and shows an OK/Cancel dialog. Most methods are stateless static lookups that fall
+ * Unity player, and shows a confirmation dialog whose button labels, OK behaviour and optional
+ * Cancel button the caller can choose. Most methods are stateless static lookups that fall
  * back to "" or a default when the platform call fails. The one shared state is the cancel-key
  * field: popup posts the dialog to the UI thread, and a button handler writes the field later.
  * Callers therefore poll getIsCancelKey after showing the dialog and can clear it with
@@ -34,6 +35,10 @@
      * getter; it keeps its last value until set again.
      */
     private static int mCancelKey = 0; // 0:none 1:ok_button 2:cancel_button
+
+    // Labels shown by the three-argument popup, and the OK fallback when a caller passes none.
+    private static final String DEFAULT_OK_LABEL = "OK";
+    private static final String DEFAULT_CANCEL_LABEL = "Cancel";
     enum CONNECT_LIST {
         NONE,
         MOBILE,
@@ -205,10 +210,26 @@
     }
 
     /**
+     * Shows the dialog with "OK" and "Cancel" buttons, where OK finishes the activity.
      * Returns at once, before the user answers. The choice arrives later through mCancelKey, so
      * reset it first to tell a new answer from an old one.
      */
     public static void popup(final Activity activity, final String title, final String message) {
+        popup(activity, title, message, DEFAULT_OK_LABEL, DEFAULT_CANCEL_LABEL, true);
+    }
+
+    /**
+     * Shows the dialog with caller-chosen buttons. A null or empty okLabel falls back to "OK".
+     * A null or empty cancelLabel shows no Cancel button and makes the dialog impossible to
+     * dismiss by the back key or an outside tap, so OK is the only answer. With finishOnOk
+     * false, OK only closes the dialog and the activity keeps running.
+     * Returns at once, before the user answers. The choice arrives later through mCancelKey, so
+     * reset it first to tell a new answer from an old one.
+     */
+    public static void popup(final Activity activity, final String title, final String message,
+            final String okLabel, final String cancelLabel, final boolean finishOnOk) {
+        final String positiveLabel = TextUtils.isEmpty(okLabel) ? DEFAULT_OK_LABEL : okLabel;
+        final boolean hasCancel = TextUtils.isEmpty(cancelLabel) == false;
 
         // UIスレッドでメッセージを表示
         activity.runOnUiThread(new Runnable() {
@@ -218,25 +239,35 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(title);
                 builder.setMessage(message);
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // OKを押したらActivityを終了する
+                        // OKを押したら指定に応じてActivityを終了する
                         mCancelKey = 1;
-                        // Finishes the activity that was passed in, ending that screen after the
-                        // key is recorded.
-                        activity.finish();
+                        if (finishOnOk) {
+                            // Finishes the activity that was passed in, ending that screen after
+                            // the key is recorded.
+                            activity.finish();
+                        } else {
+                            // Only dismisses the dialog; the activity keeps running.
+                            dialog.dismiss();
+                        }
                     }
                 });
-                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cancelを押したら閉じる
-                        mCancelKey = 2;
-                        // Only dismisses the dialog; the activity keeps running.
-                        dialog.cancel();
-                    }
-                });
+                if (hasCancel) {
+                    builder.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Cancelを押したら閉じる
+                            mCancelKey = 2;
+                            // Only dismisses the dialog; the activity keeps running.
+                            dialog.cancel();
+                        }
+                    });
+                } else {
+                    // With a single button the dialog must not close without an answer.
+                    builder.setCancelable(false);
+                }
                 builder.show();
             }
         });
